The reported cache age of a fetched parameter can be wrong. The store answers one age for every parameter, counted from the last save of any kind. A prioritized fetch that brings a few values makes all the older ones look fresh, and a pushed value still reports the age of the last fetch.

Cache age should be true for the parameter asked about: the time since its current value arrived, whether by regular fetch, prioritized fetch or push. A parameter the store does not hold should have no age. The start time should keep meaning the last fetch saved.

The store takes values in three ways. According to the header comment, a regular save drops what the response lacks and stores the rest, a prioritized save only adds or overwrites, and a push rewrites an entry that is already there. Only one time is kept for all of this: store sets fetchedAt once per call, after putting the parameters in the map. getCacheAgeMs takes a parameter but never looks at it. It transforms getStartTime() into clock.now() minus that time, and its own comment admits that the same age is answered for every parameter.

That is right only as long as regular fetches are the sole way in, because then every entry is replaced together. A prioritized save breaks it: it leaves earlier entries in the map with their old values, yet moves the shared time forward, so those values appear younger than they are. A push breaks it the other way. It puts a new value in the map and leaves fetchedAt alone, so a value that has just arrived reports the age of an older fetch.

Take a regular fetch at clock time 1000 that brings rider/a and rider/b, then a prioritized fetch at 4000 that brings only rider/b. At 5000 the present code answers 1000 for both. That is correct for rider/b, but rider/a has been held since 1000. With a time per entry, rider/a answers 4000 and rider/b still answers 1000.

Now let a push change rider/a at 6000, and ask again at 7000. The present code answers 3000, counted from the fetch at 4000, although the value is only 1000 old. The new code answers 1000 for rider/a, and 3000 for rider/b, which the push did not touch. So both kinds of error, too young and too old, have the same cause and go away together.

The obvious alternative is a second map from id to time beside the existing one. I decide against it because two maps have to be kept in step. Whatever drops entries in a regular save would have to drop times as well, and a reader on another thread could find a replaced value while its time is still the old one. Instead I let the map hold a small private Stored object with the parameter and its arrivedAt, both final. A single put then replaces value and time together, and removing a key removes both. The keys do not change, so anything that works on the key set is unaffected.

Another thought is to keep the single time and just not move it on a prioritized save. That would trade one wrong answer for another, since the freshly fetched values would look old, and it would also change what the start time reports. I want fetchedAt to go on meaning the last save, so store still sets it on every call and push still leaves it alone. The start time and the state relay therefore behave as before.

In store I read the clock once, before the loop, and use that value for every entry and for fetchedAt. Reading it per parameter could give entries from one response slightly different ages for no reason. fetchedAt is still written after the puts, so that order stays as it is. In push, the clock is read only when the pushed value is really applied; a push for an unknown id or without a value is still dropped and changes no time.

The visible difference for a parameter the store does not hold is that getCacheAgeMs becomes absent, where today it gives the shared age once something has been saved. I think absent is the honest answer, and it is one that callers have to cope with already, because nothing has an age before the first save. The lookup goes by namespace and key, so any Parameter with the same pair finds the entry, whichever object it is. The method now reads its argument, which it did not do before; callers probably always pass a real parameter, but that is worth checking.

For get, the only change is unwrapping: it returns the held parameter, or null when there is none, as it does now. The program builds this store from a clock and a listener, and nothing here asks for more than that clock, so construction carries on unchanged. The header comment, and the remarks in push and getCacheAgeMs, describe the shared time and have to be corrected along with the code.

A test should use a clock it can set. It should pin the two sequences above with their numbers, and check that a second regular fetch resets the age of everything it brings. It should also check that a parameter that is not held has no age, that a dropped push leaves the age of other entries alone, and that an applied push does not move the start time.

@@ -3,8 +3,9 @@
  * responses and pushes, and serves it as a parameter source. save, for a regular fetch, first
  * drops every entry the response lacks and then stores the rest; saveLegacy, for a prioritized
  * fetch, only adds or overwrites; push only rewrites entries already present. Both save paths go
- * through store, which stamps fetchedAt and sets the state relay, and then notify the listener.
- * Cache age and start time derive from fetchedAt.
+ * through store, which stamps the entries and fetchedAt and sets the state relay, and then notify
+ * the listener. Each entry keeps the time its value arrived, by fetch or push, and cache age
+ * derives from that; start time derives from fetchedAt.
  */
 package app.parameters.storage;
 
@@ -45,10 +46,24 @@
 public class FetchedParameterStore implements ParameterContextProvider, ParameterSource {
 
     /**
+     * A parameter with the time its current value arrived, by fetch or push. Both sit in one
+     * object, so a value and its time are always replaced or removed together.
+     */
+    private static final class Stored {
+        private final Parameter parameter;
+        private final long arrivedAt;
+
+        private Stored(Parameter parameter, long arrivedAt) {
+            this.parameter = parameter;
+            this.arrivedAt = arrivedAt;
+        }
+    }
+
+    /**
      * Keys come from id(): for example, namespace rider and key flag give rider/flag. The
      * concurrent map lets readers call get while a save runs on another thread.
      */
-    private final Map<String, Parameter> parameters = new ConcurrentHashMap<>();
+    private final Map<String, Stored> parameters = new ConcurrentHashMap<>();
     /**
      * Starts EMPTY and is set again after each store; push changes values without emitting a new
      * state.
@@ -104,13 +119,16 @@
     public Completable push(PushParameter pushParameter) {
         return Completable.fromAction(() -> {
             String id = id(pushParameter.parameterNamespace(), pushParameter.key());
-            Parameter stored = parameters.get(id);
+            Stored stored = parameters.get(id);
             // A push for an id not yet stored, or a push without a value, is dropped silently.
             if (stored != null && pushParameter.value() != null) {
                 // Only namespace, key and source carry over from the stored parameter; the rest
-                // comes from the pushed value, and fetchedAt is left as it was.
-                parameters.put(id, withValue(Parameter.newBuilder().setNamespace(stored.getNamespace())
-                        .setKey(stored.getKey()).setSource(stored.getSource()), pushParameter.value()).build());
+                // comes from the pushed value. The entry is stamped anew, as its value has just
+                // arrived; fetchedAt is left as it was, as nothing was fetched.
+                Parameter previous = stored.parameter;
+                Parameter pushed = withValue(Parameter.newBuilder().setNamespace(previous.getNamespace())
+                        .setKey(previous.getKey()).setSource(previous.getSource()), pushParameter.value()).build();
+                parameters.put(id, new Stored(pushed, clock.now()));
             }
         });
     }
@@ -122,9 +140,11 @@
 
     @Override
     public Optional<Long> getCacheAgeMs(Parameter parameter) {
-        // Example: a fetchedAt of 1000 and a now of 4000 give 3000. The same age is answered for
-        // every parameter, and the result is absent before any save.
-        return getStartTime().transform(time -> clock.now() - time);
+        // Example: a value that arrived at 1000 and a now of 4000 give 3000, even if a prioritized
+        // fetch has stored other parameters since. The result is absent for a parameter that is
+        // not stored, and so for every parameter before any save.
+        Stored stored = parameters.get(id(parameter.getNamespace(), parameter.getKey()));
+        return stored == null ? Optional.absent() : Optional.of(clock.now() - stored.arrivedAt);
     }
 
     @Override
@@ -134,7 +154,8 @@
 
     @Override
     public Parameter get(String namespace, String name) {
-        return parameters.get(id(namespace, name));
+        Stored stored = parameters.get(id(namespace, name));
+        return stored == null ? null : stored.parameter;
     }
 
     @Override
@@ -153,10 +174,12 @@
     }
 
     private void store(List<Parameter> fetched) {
+        // One reading of the clock, so all parameters of a response have the same age.
+        long now = clock.now();
         for (Parameter parameter : fetched) {
-            parameters.put(id(parameter.getNamespace(), parameter.getKey()), parameter);
-        }
-        fetchedAt = clock.now();
+            parameters.put(id(parameter.getNamespace(), parameter.getKey()), new Stored(parameter, now));
+        }
+        fetchedAt = now;
         // After a regular fetch with no parameters the map is empty, so the state becomes EMPTY
         // again.
         state.accept(parameters.isEmpty() ? ParameterSourceState.EMPTY : ParameterSourceState.PRESENT);
